The application keeps a strong reference to the last started activity for as long as the process lives, even after that activity has been destroyed. A finished screen, with its whole view hierarchy, therefore stays in memory until some other activity starts. This adds avoidable memory pressure and garbage collection work. The reference should be released as soon as the tracked activity is destroyed.

The application records the most recently started activity in currentActivity so that it can later pass it to appOpenAdManager.showAd when the process comes back to the foreground. Nothing ever clears that field. onActivityDestroyed is an empty method, and the comment above the activity callbacks says that every callback except onActivityStarted does nothing. Once an activity is recorded, the Application object keeps it reachable for as long as the process lives. A finished activity cannot be collected until another activity starts and replaces it. Along with it go its window, its views, and any bitmaps they hold. Users often leave the app by finishing its last screen while the process stays alive in the background, so this retention is common. It keeps a large object graph alive across every collection for no benefit.

The simplest fix is in the destroy callback. When the activity being destroyed is the one currentActivity points to, the field is set to null. I compare by identity, because the field holds exactly the instance handed to the start callback. Destroying some other activity, such as an ad screen that was never recorded because an ad was showing, must leave the field alone. I also considered wrapping the field in a weak reference. That would change the type of a public field that other code may read, and it would still leave collection to the garbage collector's timing. Clearing the field at destruction keeps the field's type and meaning and releases the activity at the earliest correct moment.

The onStart path already allows currentActivity to be null, as its comment states, and it passes the value straight to showAd. That path is unchanged. Only the comment needs to name the second way the field becomes null: the recorded activity was destroyed. Before this change, showAd could be handed an activity that had already been destroyed. Now it receives null in that case, which is a state it probably already handles for a cold start. That still has to be checked against AppOpenAdManager. The comment above the activity callbacks must also stop claiming that the destroy callback does nothing.

Here is an example. Activity A starts while no ad is showing, so currentActivity is A. The user finishes A, and it is destroyed. Today currentActivity is still A and A stays reachable. With the change, currentActivity becomes null and A can be collected. In a second case, A is current and activity B, started while an ad was showing and therefore never recorded, is destroyed. Before and after the change, currentActivity remains A.

A test should start an activity, destroy it, and assert that currentActivity is null. A second case should assert that destroying an activity that is not the recorded one leaves currentActivity unchanged. Existing tests that read appOpenAdManager and call loadAd are unaffected.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * currentActivity can still be null here if no activity start has been recorded.
+     * currentActivity can still be null here if no activity start has been recorded, or if the
+     * recorded activity has been destroyed since.
      */
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner owner) {
@@ -58,8 +59,8 @@
     }
 
     /**
-     * The activity callbacks other than onActivityStarted are required by the interface and do
-     * nothing here.
+     * The activity callbacks other than onActivityStarted and onActivityDestroyed are required by
+     * the interface and do nothing here.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -67,6 +68,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        // drop the reference once the tracked activity is gone, so that a destroyed activity
+        // and its whole view hierarchy are not kept alive until the next activity start
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
